A Match sent through a Parcel, for example in an Intent extra or a Bundle, arrives with only its id, description and picture. Everything else comes back at its initial value. On the receiving side the copy has no start or end time, no name or channel, and no type or stage. getExpired then reports it as finished, isLiveGame is false, and the channel checks throw because the channel is null.

A parcelled match should keep its schedule data, names, channel, category and flags, and should classify and display the same as the original. The score and rank list can still be left behind.

Today writeToParcel writes three strings: id, desc and picurl. The Parcel constructor reads back exactly those three. The class comment says so directly: every other field comes back at its initial value. For a class whose main job is to hold a scheduled broadcast match, this is a large loss. A match handed to another screen arrives without startdate, enddate, channel, name, name_sub, type or stage.

Because of this, several methods give wrong answers on a copy. getExpired compares the current time with getEnddate() first. A copy's enddate is 0, so it always returns -1, meaning "already finished", even for a match that has not started. isLiveGame reads epg_type, which is 0 on the copy, so a live game stops looking live. hasCCTV1, hasCCTV5 and hasCCTV5plus call channel.contains. The copy's channel is the field's default null, so they throw a NullPointerException. getStartTime and getStartDate return null, so a detail view has nothing to show.

Take a concrete case. The original match has startdate S and duration "01:30:00", so setDuration gave it enddate S + 5,400,000. Its channel is "CCTV5+" and its type is 1. Today the copy has startdate 0, enddate 0, channel null and epg_type 0. At a moment between S and S + 5,400,000, the original's getExpired gives 0 and the copy's gives -1. The copy's isLiveGame is false and its hasCCTV5 throws. After the change, the copy has the same startdate, enddate, channel and epg_type. Its getExpired gives 0, isLiveGame is true, and hasCCTV5 and hasCCTV5plus are both true, matching the original.

What should cross the Parcel? Everything setValue and the plain setters fill in: the strings name, name_sub, channel, cateId, cateImage, cateImage2, duration, endTime, seepoint, videourl and adUrl; the numbers startdate, enddate, showlivepage, sns, isAd, epg_type and stage; and the arranged flag. Strings go through writeString/readString, which handle null. A field that was null on the original, such as channel on a Match built with the default constructor, stays null on the copy instead of turning into something else. arranged goes as a byte. Parcel offers no boolean write at the level the file already uses, and writing a byte and comparing it against 0 is the usual idiom.

id, desc and picurl stay first, in their current order, and the new fields follow. The two sides of the Parcel must agree field for field, so the constructor and writeToParcel have to be written as mirror images. The comment in writeToParcel already tells the reader to keep the orders matching, and I keep that instruction. A Parcel is an in-memory transport between components of the same app build, not a stored format, so changing its layout does not affect data saved by an older version.

The display strings startTimeString, startDateString and enddatestring are derived from the epoch values. I do not send them. The constructor rebuilds them instead, which avoids carrying redundant data that could disagree with the numbers. setStartDate(long) already formats both start strings from a millisecond value, so I reuse it. For the end string I use the same dateTimeSecondFormat call that setDuration and setEndDate(String) use.

There is one edge case in that rebuild. A match whose start was never set has startdate 0. Formatting 0 would produce a 1970 date string where the original had null. So I assign startdate directly and rebuild the strings only when the value is non-zero. The same rule applies to the end string. A copy of an unscheduled match then looks exactly like the original: null display strings and zero times. Assigning startdate before calling setStartDate(long) also matters. That setter sets startdate only after its first formatting succeeds, and a formatting failure must not drop the epoch value.

I leave out matchResult and matchRankList on purpose. MatchResult and MatchRank are probably not Parcelable, which would still have to be checked. Making them so would reach into other classes for something parseResult can fetch again anyway. The copy therefore has no result, and hasResult is false for it. I add that to the hasResult comment so nobody expects a score to survive.

showFullRankList is pure view state tied to the rank list, which does not travel either. So I leave it out too and extend its comment to say it is not carried across a Parcel.

Other approaches exist. Making Match Serializable would duplicate the Parcelable machinery the class already has. Passing only the id and reloading on the receiving side would keep the current weakness and push the work onto every caller. Extending the existing Parcelable is the smallest change that fits how the class is already used.

Several comments become false and need updating. The class comment's last sentence about only id, desc and picurl crossing a Parcel has to describe what is carried now and what is not. The constructor's Javadoc says a parcelled copy has no times, channel or result; only the part about the result stays true. The note on hasCCTV1 says channel must be set first. I add that a parcelled copy keeps whatever channel the original had, which also explains why a copy of a Match without a channel can still throw there. getExpired's comment about enddate 0 stays accurate as written.

A round-trip test should pin this down. Fill a Match through setValue with a start, duration, channel, type and stage. Write it with writeToParcel into a Parcel from Parcel.obtain, call setDataPosition(0), and build a copy through CREATOR. Then assert these things: id, desc and picurl are equal as before; getStartdate and getEnddate are equal; getStartTime and getStartDate give the same strings; getChannel, getName, getNameSub, getStage and isLiveGame agree; getExpired agrees for the same moment; hasSNS, isAd, isShowlivepage and isArranged agree; and hasResult is false on the copy even when the original had a score. A second case should send a default-constructed Match and check that the copy still has null display strings, zero times and a null channel. That confirms the rebuild guard and the null handling.

@@ -4,8 +4,9 @@
  * present, from "end". parseResult later attaches an optional score, an optional rank list and an
  * updated picture, sub-name and description, and clearResult drops the score and rank list again.
  * getExpired and isLiveGame classify the match by its stored times and type, and the channel tests
- * search the channel text. Only id, desc and picurl cross a Parcel, so every other field comes
- * back at its initial value.
+ * search the channel text. A Parcel carries the identity, names, channel, category, times, type
+ * and flags, so a parcelled copy classifies and displays like the original; the score, the rank
+ * list and the rank list view state are not carried and come back at their initial values.
  */
 package com.tallania.news.model;
 
@@ -107,13 +108,42 @@
 	}
 
 	/**
-	 * Reads in the same order that writeToParcel writes: id, desc, picurl. A parcelled copy
-	 * therefore has no times, channel or result.
+	 * Reads in the same order that writeToParcel writes: id, desc and picurl first, then the
+	 * names, channel, category, texts, flags and times. The score, the rank list and the rank list
+	 * view state are not carried, so a parcelled copy has no result. The display strings are
+	 * rebuilt from the restored epoch values.
 	 */
 	public Match(Parcel in) {
 		this.id = in.readString();
 		this.desc = in.readString();
 		this.picurl = in.readString();
+		this.name = in.readString();
+		this.name_sub = in.readString();
+		this.channel = in.readString();
+		this.cateId = in.readString();
+		this.cateImage = in.readString();
+		this.cateImage2 = in.readString();
+		this.duration = in.readString();
+		this.endTime = in.readString();
+		this.seepoint = in.readString();
+		this.videourl = in.readString();
+		this.adUrl = in.readString();
+		this.arranged = in.readByte() != 0;
+		this.showlivepage = in.readInt();
+		this.sns = in.readInt();
+		this.isAd = in.readInt();
+		this.epg_type = in.readInt();
+		this.stage = in.readInt();
+		this.startdate = in.readLong();
+		this.enddate = in.readLong();
+		// The strings are only rebuilt for a set start or end, so an unset time keeps its null
+		// display strings just like the original.
+		if (startdate != 0) {
+			setStartDate(startdate);
+		}
+		if (enddate != 0) {
+			enddatestring = AppUtils.dateTimeSecondFormat.format(new Date(enddate));
+		}
 	}
 
 	public void clearResult() {
@@ -251,7 +281,7 @@
 
 	public boolean hasCCTV1() {
 		// Needs channel to be set first; setValue always sets it, to "" when the JSON key is
-		// absent.
+		// absent. A parcelled copy keeps whatever channel the original had, null included.
 		return channel.contains(CCTV1);
 	}
 
@@ -265,7 +295,8 @@
 
 	public boolean hasResult() {
 		// True when either part of a result was parsed; parseResult stores an empty rank list as
-		// null, so an empty list does not count.
+		// null, so an empty list does not count. A copy read from a Parcel carries neither part,
+		// so this is false for it until parseResult runs again.
 		return matchRankList != null || matchResult != null;
 	}
 
@@ -475,7 +506,7 @@
 
 	/**
 	 * This is view state only: it is changed here or by toggleFullRankList and is never read from
-	 * JSON.
+	 * JSON or carried across a Parcel.
 	 */
 	public void showFullRankList(boolean show) {
 		this.showFullRankList = show;
@@ -491,5 +522,24 @@
 		dest.writeString(this.id);
 		dest.writeString(this.desc);
 		dest.writeString(this.picurl);
+		dest.writeString(this.name);
+		dest.writeString(this.name_sub);
+		dest.writeString(this.channel);
+		dest.writeString(this.cateId);
+		dest.writeString(this.cateImage);
+		dest.writeString(this.cateImage2);
+		dest.writeString(this.duration);
+		dest.writeString(this.endTime);
+		dest.writeString(this.seepoint);
+		dest.writeString(this.videourl);
+		dest.writeString(this.adUrl);
+		dest.writeByte((byte) (this.arranged ? 1 : 0));
+		dest.writeInt(this.showlivepage);
+		dest.writeInt(this.sns);
+		dest.writeInt(this.isAd);
+		dest.writeInt(this.epg_type);
+		dest.writeInt(this.stage);
+		dest.writeLong(this.startdate);
+		dest.writeLong(this.enddate);
 	}
 }
